The working-hours config can sum slot durations for one weekday or for the whole week, but it cannot say which weekdays actually have slots. Screens that show a weekly breakdown have to probe every possible weekday number one at a time, and each probe rescans the whole list. They also cannot tell a day with no slots from a day whose slots add up to zero, because both total 0. We want the config itself to give the per-weekday totals, the list of working weekdays and a way to check whether a given day is scheduled.

The class is a Gson bean that holds weekly timeslots next to a set of int flags. Every timeslot query goes through getTimeslots, which swaps a null list for an empty one. The other queries then filter or sum by weekday. getTimeslotsByDay copies the slots whose getWeekday equals the day. getTotalDayDuration adds up getDuration for one day into a long. getTotalWeekDuration adds up every slot no matter which day it falls on.

The missing part is the step between those two totals. Every existing per-day query takes a weekday as an argument, so a caller has to know in advance which weekday numbers matter. The class never says whether the week runs 0 to 6 or 1 to 7, and it gives no way to list the days that are present. A caller building a weekly summary has to loop over a guessed range and call getTotalDayDuration for each value. Every call walks the full slot list, and a day that happens to fall outside the guessed range is silently lost.

getTotalDayDuration also cannot tell two cases apart. Its comment says it returns 0 for any day that has no slots. A day that does have slots whose durations sum to zero also gives 0. A caller who wants to mark scheduled days in a calendar has no honest signal. It could call getTimeslotsByDay and check whether the result is empty, but that builds a throwaway list just to answer yes or no.

I want three answers from the config, all computed from getTimeslots and nothing else: whether a given weekday has at least one slot, a map from each present weekday to its summed duration, and the ordered list of present weekdays with a count. The first is a short-circuiting loop. The second is one pass over the slots that accumulates into a sorted map. The list and the count can be read from the map's keys, so all three agree by construction.

I considered making getDurationsByDay a loop over a fixed weekday range that calls getTotalDayDuration. I rejected it because it builds in the very range assumption that causes the problem and brings back the repeated scans. A single pass keyed on whatever getWeekday returns works with any numbering the server sends. A TreeMap keeps the keys in ascending order, so getWorkingDays can copy keySet into an ArrayList and come out sorted without a separate sort. I return ArrayList for the day list to match getTimeslots and getTimeslotsByDay, which both expose ArrayList. The map is declared as Map so callers don't depend on the sorted implementation, and the comment states the ordering.

In the accumulation I read the current entry as a Long, treat null as 0, and put back that value plus getDuration. This avoids merge and lambdas, which keeps the style the same as the plain loops in the rest of the class. It also compiles whether getDuration returns an int or a long: the addition widens to long and then boxes to Long. getWeekday is already compared with an int parameter using ==, so using it as an Integer key by autoboxing is safe.

Take slots of 3600 and 1800 on day 1 and 7200 on day 3. Today getTotalDayDuration(1) is 5400, getTotalDayDuration(3) is 7200, getTotalDayDuration(2) is 0 and getTotalWeekDuration is 12600. Those results stay exactly the same. With the new queries, getDurationsByDay gives {1=5400, 3=7200}, getWorkingDays gives [1, 3], getWorkingDaysCount gives 2, and isWorkingDay(2) is false while isWorkingDay(3) is true.

For the zero-duration case, take a single slot on day 5 with duration 0. Today getTotalDayDuration(5) and getTotalDayDuration(4) are both 0, so day 5 looks unscheduled. With the new queries, isWorkingDay(5) is true, isWorkingDay(4) is false, and getDurationsByDay gives {5=0}. A weekday appears in the map if and only if at least one slot has it, never because its total is nonzero. I will state that in the comment so nobody reads a missing key as "zero hours".

For edge cases: a null timeslots field after Gson parsing is already handled by getTimeslots, so all the new queries give false, an empty map, an empty list or 0. Each call builds a fresh map or list, as getTimeslotsByDay already does, so callers can change the result without touching the config. getWorkingDays and getWorkingDaysCount each rebuild the map. That is one linear pass, which is cheaper than what callers do today, and caching it would go stale when setTimeslots swaps the list.

Nothing about the stored or transferred form changes. No field is added, so the Gson mapping that the response parser resolves through a TypeToken for this class is unaffected. The Serializable form stays the same too. The working-hours model hands out this object through getSchedule, and every existing getter keeps its result. The additions need java.util.Map and java.util.TreeMap imported next to ArrayList.

Some comments need updating. The class header should mention the per-weekday breakdown. The getTotalDayDuration comment should point to isWorkingDay for the zero-versus-absent question. The getTotalWeekDuration comment already relates it to per-day totals, and it can also say it equals the sum of the values of getDurationsByDay, which stays true because both add the same getDuration values.

A test should use the mixed example above and check the map contents and key order, the day list and the count. It should check that getTotalWeekDuration equals the sum of the map's values. It should cover the zero-duration slot to pin down that isWorkingDay and the map key depend on slot presence. Last, it should set the timeslots to null and check that every new query returns its empty answer without throwing.

@@ -3,7 +3,8 @@
  * timeslots, incidences and optional mood icon settings. Timeslot queries all go through
  * getTimeslots, which replaces a null list, and then filter or sum by weekday. The hide* flags are
  * turned into booleans with TextFormatUtils.isEnabled, while the allow and ask flags are returned
- * as raw ints.
+ * as raw ints. Per-weekday breakdowns (which weekdays have slots and their summed durations) are
+ * also built from getTimeslots, so they always agree with the single-day and weekly totals.
  */
 package com.valtevel.woworker.beans;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WorkingHoursConfig implements Serializable {
     public static final String KEY = encoded.strings.decoder.StringDecoder.decode(-149592775780380L);
@@ -128,7 +131,8 @@
 
     /**
      * Adds getDuration for the slots of one weekday into a long. For example, slots of 3600 and
-     * 1800 on day 1 give 5400 for day 1 and 0 for any day that has no slots.
+     * 1800 on day 1 give 5400 for day 1 and 0 for any day that has no slots. Use isWorkingDay to
+     * tell a day without slots from a day whose slots add up to 0.
      */
     public long getTotalDayDuration(int day) {
         long duration = 0;
@@ -142,8 +146,55 @@
     }
 
     /**
+     * Tells whether at least one slot falls on the given weekday. Unlike getTotalDayDuration,
+     * this separates a day with no slots from a day whose slots add up to 0.
+     */
+    public boolean isWorkingDay(int day) {
+        for (Timeslot tgh : getTimeslots()) {
+            if (tgh.getWeekday() == day)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a new map on each call from every weekday that has at least one slot to the sum of
+     * getDuration for that day's slots. Keys are in ascending weekday order; weekdays without
+     * slots are absent rather than mapped to 0. For example, slots of 3600 and 1800 on day 1 and
+     * 7200 on day 3 give {1=5400, 3=7200}.
+     */
+    public Map<Integer, Long> getDurationsByDay() {
+        Map<Integer, Long> result = new TreeMap<Integer, Long>();
+
+        for (Timeslot tgh : getTimeslots()) {
+            Long current = result.get(tgh.getWeekday());
+            long previous = current == null ? 0 : current;
+            result.put(tgh.getWeekday(), previous + tgh.getDuration());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the distinct weekdays that have at least one slot, in ascending order, as a new
+     * list. Returns an empty list when there are no slots.
+     */
+    public ArrayList<Integer> getWorkingDays() {
+        return new ArrayList<Integer>(getDurationsByDay().keySet());
+    }
+
+    /**
+     * Number of distinct weekdays that have at least one slot.
+     */
+    public int getWorkingDaysCount() {
+        return getDurationsByDay().size();
+    }
+
+    /**
      * Sums the durations of all slots whatever their weekday, so it equals the sum of
-     * getTotalDayDuration over every weekday that appears in the list.
+     * getTotalDayDuration over every weekday that appears in the list, and the sum of the values
+     * returned by getDurationsByDay.
      */
     public long getTotalWeekDuration() {
         long duration = 0;
